The input checks at the top of the login method repeat the same toast-and-return pattern five times. That makes the validation order hard to read at a glance, and the decision cannot be looked at separately from the UI side effects. Please restructure it so the first failing check decides a single message shown in one place. The order, the texts and the early return before the view is touched must stay exactly the same.

Today `login` begins with five consecutive blocks. Each one tests a condition, calls `ToastUtils.showLongToast` with a fixed text and returns: empty username, empty password, empty host, a port outside 1..65535, and finally `ServerUtils.initServer(host, port)` returning false. The only thing that differs between the blocks is the condition and the text. Because the toast and the return are copied into every block, the order of the checks is buried in boilerplate. A new check would also have to copy the same three lines again.

I want the decision separated from the reaction. A private helper will run the same conditions in the same order and return the text of the first failure, or null when everything passes. `login` then makes one null check, shows that text with `showLongToast` and returns. I prefer this over collapsing the blocks into one long boolean expression, because each failure has its own message. I also prefer it over an enum of error kinds, which would only add a mapping back to the same strings. A returned String keeps the texts literally where they are today and gives exactly one toast call site.

Ordering matters because `ServerUtils.initServer` is not a pure check. It is probably what sets up the server address for the later calls, and it must only be reached once the fields and the port have passed. The helper keeps it last and short-circuits on the first failure, so the guarantee in the `login` javadoc still holds: port 0 or 70000 stops at the port check and `initServer` is never called. The early return also still happens before `view.setChecked(true)`, so the comment saying the rest is reached only after every check passes stays accurate. Nothing public changes. `login` keeps its signature, and the factory and the login fragment use the presenter exactly as before.

Two example inputs. With username "a", password "b", host "h" and port 0, the present code shows "端口填写错误" from the fourth block and returns, without calling `initServer` or touching the view. Under the new structure the helper returns "端口填写错误" at the port condition, `login` shows that same text and returns, and `initServer` is again never reached. With the same fields, port 8080 and an `initServer` that returns true, the present code falls through every block to `view.setChecked(true)`. The helper returns null in that case, so `login` continues to the same line.

A test should pin the order. An empty username together with an invalid port must report "请填写用户名", not the port message. An invalid port must leave `initServer` uncalled. An `initServer` that returns false must yield "服务器地址或端口填写错误" with no call to `setChecked`. Because the helper is a plain function of its four arguments, apart from `initServer`, those cases can be asserted on its return value directly, without a view.

@@ -76,27 +76,9 @@
      * check, so initServer is never called.
      */
     public void login(final String username, final String password, final String host, int port) {
-        if (StringUtils.isEmpty(username)) {
-            ToastUtils.showLongToast("请填写用户名");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.showLongToast("请填写密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(host)) {
-            ToastUtils.showLongToast("请填写服务器地址");
-            return;
-        }
-
-        if (port < 1 || port > 65535) {
-            ToastUtils.showLongToast("端口填写错误");
-            return;
-        }
-
-        if (!ServerUtils.initServer(host, port)) {
-            ToastUtils.showLongToast("服务器地址或端口填写错误");
+        String inputError = checkLoginInput(username, password, host, port);
+        if (inputError != null) {
+            ToastUtils.showLongToast(inputError);
             return;
         }
 
@@ -145,6 +127,30 @@
     }
 
     /**
+     * Returns the toast text for the first failed login check, or null when every check passes.
+     * The checks run in the order documented on login, so ServerUtils.initServer is reached only
+     * when the fields and the port are valid.
+     */
+    private String checkLoginInput(String username, String password, String host, int port) {
+        if (StringUtils.isEmpty(username)) {
+            return "请填写用户名";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        if (StringUtils.isEmpty(host)) {
+            return "请填写服务器地址";
+        }
+        if (port < 1 || port > 65535) {
+            return "端口填写错误";
+        }
+        if (!ServerUtils.initServer(host, port)) {
+            return "服务器地址或端口填写错误";
+        }
+        return null;
+    }
+
+    /**
      * The JSON body carries only pushId. If reading the TelephonyManager device id throws, for
      * example for a missing permission, or the id is blank, Build.SERIAL is used instead. A JSON
      * error is logged and the request is still sent.
